When the card layout lacks more than one of the eight required text views, binding fails on the first missing one and says nothing about the rest. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure. The failure should name every missing view at once, while a layout missing just one view still gets exactly today's message.

Today `bind` runs the eight lookups in field order inside the `missingId` labeled block. The first null lookup breaks out with `id` holding that view's resource id, and the failure path throws a `NullPointerException` naming only that id. The comment right above the throw already describes the gap. A layout missing both `tvRunning` and `tvIdle` fails at `tvRunning`, and `tvIdle` is never looked up. The message gives a partial picture, so fixing a broken or renamed layout takes several rounds.

I could rewrite the block so each lookup records its failure and carries on. That would turn the tidy early-exit structure into eight accumulating branches and roughly double the method. Instead I leave the success path alone. The failure path is already exceptional, so there it is cheap to check all eight ids again with `ViewBindings.findChildViewById`, the same call the block uses. Each missing id's resource name goes into a comma-separated list. The happy path costs nothing extra, and the class still builds from the same final fields. The extra lookups run only when binding is about to fail.

To keep existing behaviour where it matters, a single missing view still produces "Missing required view with ID: " followed by its resource name, exactly as now. Two or more missing views produce "Missing required views with IDs: " followed by the names in field order. Take a layout missing only `tvFill`: before and after, the message ends in the resource name of `tvFill`. Now take a layout missing `tvRunning` and `tvIdle`: today the message names only `tvRunning`. After the change it reads "Missing required views with IDs: " followed by the resource name of `tvRunning`, a comma, and the resource name of `tvIdle`. The exception type stays `NullPointerException`, so nothing that catches it changes. The adapter only reaches this class through `inflate` and the public fields, so it is unaffected.

There are edge cases. The view that caused the break is always found missing again by the rescan, because the rescan makes the same lookup on the same tree, so the list is never empty. A child that has the right id but the wrong type still fails with a `ClassCastException` at its assignment inside the block, before the failure path is reached; I leave that alone. The root cast still runs last, so a non-LinearLayout root with all children present still throws `ClassCastException`. After the break, `id` is no longer read, but it still tracks the lookup in progress, and I leave the block as it is. I need to update the example comment above the throw and the class header, which currently say binding simply stops at the first null.

A test should bind a root with all eight views and get a populated binding. It should also check that a root missing one view gives the unchanged singular message, and that a root missing two non-adjacent views, for example `tvFill` and `tvIdle`, gives the plural message listing both in field order.

@@ -2,8 +2,9 @@
  * Holds the lay_fuel_fill_drain_summary_card_item root LinearLayout and eight AppCompatTextView
  * children: vehicle number, fill, drain, fuel consumed, last fuel level, distance, running and
  * idle. The class name differs from the layout name it inflates. inflate creates the tree and
- * calls bind. bind checks the eight ids in field order and stops at the first null; otherwise the
- * private constructor stores all of them as final fields.
+ * calls bind. bind checks the eight ids in field order and stops at the first null, then reports
+ * every missing id in one message; otherwise the private constructor stores all of them as final
+ * fields.
  */
 package app.binding;
 
@@ -145,8 +146,24 @@
       return new FuelFillDrainSummaryCardBinding((LinearLayout) rootView, tvVehicleNumber, tvFill, tvDrain, tvFuelConsumed, tvLastFuelLevel, tvDistance, tvRunning, tvIdle);
     }
     // Example: a layout missing both tvRunning and tvIdle fails at tvRunning, the seventh lookup.
-    // The message names tvRunning, and tvIdle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is then checked again, so the message names tvRunning and tvIdle together. A
+    // single missing view keeps the singular message.
+    int[] requiredIds = {R.id.tvVehicleNumber, R.id.tvFill, R.id.tvDrain, R.id.tvFuelConsumed,
+        R.id.tvLastFuelLevel, R.id.tvDistance, R.id.tvRunning, R.id.tvIdle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
